Tapping delete in the video sheet immediately removes the video file and its list entry, and nothing brings them back. One stray tap costs the user a video. Ask the user to confirm first, and delete only if they agree. Cancelling should leave the video, its entry and the open sheet as they were. Audio rows should keep responding to a tap straight away.

Today onClick goes straight into the switch on actionType. For types 0 and 1 that is right, since they only forward to togglePlayback and a second tap undoes the first. Type 2 is different: as the class comment says, it deletes the video file and its list entry and then closes the sheet. The tap itself is the only decision the user makes, and nothing stands between it and the loss of the file.

The question belongs in this listener, not in the code that opens the sheet. The sheet simply attaches one of these listeners to its delete view, so asking here covers that caller with no change to the constructor or its arguments. I keep the switch as it stands and move it under a private performAction, with a new onClick in front that decides whether to ask. The switch body never needs the clicked view, so performAction takes no parameter. Putting the prompt inside the delete branch would mean nesting the whole deletion in a callback, or keeping a flag and re-entering onClick, and both are harder to follow.

For the prompt I use the platform AlertDialog, built on the context of the BottomSheetDialog held in dialogOrModel. That sheet is on screen when its delete view is tapped, so its context is already good enough to show a dialog, which is a safer assumption than relying on whichever context inflated the view. Only the positive button calls performAction. The negative button has a null listener, so it just closes the prompt, and pressing back or tapping outside does no more than that. The strings are written inline in English; moving them to resources can be done separately.

Take a listener with actionType 2 and position 3. At present one tap enters the default branch and the deletion runs at once. With the prompt, the same tap shows "Delete video?" and returns; Delete then runs the same branch with the same position 3, while Cancel runs nothing and leaves the sheet open. With actionType 0, onClick calls performAction directly and reaches case 0 exactly as before. I test for 2 exactly, so a stray value such as 5 passed to the audio constructor still falls through to the default branch and its failing cast, without a prompt appearing first.

Two comments have to follow the code: the class comment, which says onClick does the casting and that type 2 deletes outright, and the one in the video constructor about which branch onClick takes. A test should pin down that a type 2 click alone leaves the file and the list untouched, that Cancel keeps both and the sheet, that Delete removes the entry and dismisses the sheet, and that types 0 and 1 call togglePlayback on the first click with no dialog.

@@ -1,13 +1,15 @@
 /*
  * One click listener class that serves two lists. For audio rows, types 0 and 1 forward to
- * togglePlayback. For the video sheet, type 2 deletes the video file and its list entry, then
- * closes the sheet. The two constructors fill the same untyped fields with different kinds of
- * object, and onClick casts them back according to actionType, so the constructor used must match
- * the type.
+ * togglePlayback. For the video sheet, type 2 asks the user to confirm, then deletes the video
+ * file and its list entry and closes the sheet. The two constructors fill the same untyped fields
+ * with different kinds of object, which are cast back according to actionType, so the constructor
+ * used must match the type.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Toast;
@@ -56,7 +58,7 @@
     }
 
     public ItemActionClickListener(MyVideoModelClass myVideoModelClass, VideoAdapter videoAdapter, int position, BottomSheetDialog bottomSheetDialog) {
-        // Always type 2, so onClick takes the default branch.
+        // Always type 2, so onClick asks first and performAction takes the default branch.
         this.actionType = 2;
         this.target = myVideoModelClass;
 
@@ -68,6 +70,27 @@
 
     @Override
     public void onClick(View view) {
+        if (actionType != 2) {
+            performAction();
+            return;
+        }
+        // A deleted video cannot be restored, so ask first. The sheet is already showing, so its
+        // context can carry the prompt. Cancel leaves the video, the list and the sheet alone.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogOrModel;
+        new AlertDialog.Builder(bottomSheetDialog.getContext())
+                .setTitle("Delete video?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performAction() {
         switch (actionType) {
             case 0: {
                 AudioTrimHolder holder = (AudioTrimHolder) target;
